Logging in depends on the telephony device id. If the user has refused phone-state access, or the system withholds that id from ordinary apps, the tap ends in 登录失败 although phone number and password are fine, and nothing is posted. A device with no telephony service fails the same way.

Login should go through on such devices, with dsn and openudid still filled by a non-empty identifier that stays the same from one login to the next on that installation. Devices whose telephony id can be read must keep sending exactly that id.

The login flow asks TelephonyManager for the device id in the middle of building the request, and treats the answer as something that always arrives. The id is then used for exactly two parameters, dsn and openudid. Neither is something the user typed, yet a failure to obtain it costs the user the whole login.

There are three ways for that to go wrong. getDeviceId throws SecurityException when phone-state access is not granted, and on Android 10 and later also for ordinary apps that target that level, whatever the user has granted. getSystemService can return null for the telephony service, in which case calling getDeviceId on it is a NullPointerException. And getDeviceId can simply return null. The first two land in the broad catch at the end of onClick, which prints the trace and shows 登录失败. That message points the user at their credentials, which are not the problem, and trying again cannot help.

The third case is quieter. A null id goes into the map under both dsn and openudid, and what happens next depends on how the posting code treats a null value, which still has to be checked. Whatever it does, a null identifier is of no use to the server, so I treat a missing or empty id the same way as a refused one.

What I want is an identifier that is always there and does not change between logins. The telephony id stays the first choice, because the server already knows existing devices by it and swapping it for everyone would make them all look new. When it is unavailable, the platform offers Settings.Secure.ANDROID_ID, which needs no permission and survives an app restart. It is documented as a string that can in principle come back null, so behind it I put a random id that is generated once and kept in the app's own preferences.

I considered just catching the exception and sending an empty string. That would be shorter, but every affected device would then share the same blank dsn, and if the backend keys anything on that field, those users would collapse into one device. Asking for the permission at login is another route, but it does nothing for a system that withholds the id regardless, nor for a tablet without telephony. Going straight to a generated id and skipping ANDROID_ID would work too, though it would change whenever the app's data is cleared, which ANDROID_ID normally does not.

The catch around getDeviceId is deliberately narrow: only SecurityException is turned into a missing id. Anything else unexpected still reaches the outer catch and shows 登录失败 as it does now. The null service is tested directly, so I do not have to catch a NullPointerException to cover it.

Take a phone whose telephony id reads as 860000000000001. Today dsn and openudid both carry 860000000000001, and they still do afterwards, since the first step returns a non-empty value and the later steps are never reached. Now take a phone where access is refused and ANDROID_ID is 9f3a6c01d27be845. Today getDeviceId throws, the toast appears and no request leaves. Afterwards the refusal becomes null, the second step yields 9f3a6c01d27be845, both parameters carry it and the post goes ahead.

If ANDROID_ID is empty as well, the last step looks in a small preference file for an id generated earlier. On the first login it finds none, creates a random UUID, removes the dashes so that 32 hexadecimal characters remain, and stores it. The second login reads the same value back. I keep it in a preference file of its own, opened through the activity, so it neither mixes with the login values written through SharedPreferenceUtil nor depends on how that helper reads them.

One consequence is worth stating. A user who first logs in with access refused and grants it later will send the fallback first and the telephony id from then on, so the server probably sees two devices for that account. Pinning whichever id was used first would avoid this, but it would also need a stored value for every device that works today, and I prefer to leave those untouched. The other thing to confirm is that the backend accepts dsn values that are not fifteen digits; the parameter names and their order do not change, only the shape of the value on devices that cannot supply a telephony id.

Because the id no longer necessarily comes from telephony, the local name imei becomes misleading, so I call it deviceId at the point where it is put into the parameters. The remark beside the call, which says the SecurityException leads to 登录失败, also stops being true and has to describe the fallback instead.

Tests should pin down four cases by inspecting the posted parameters: a readable telephony id is sent unchanged; a SecurityException leads to ANDROID_ID in both dsn and openudid; a null telephony service does the same; and with ANDROID_ID empty too, two consecutive logins send the same non-empty generated value. A further check that a different runtime exception from getDeviceId still ends in the failure toast would keep the narrow catch from being widened by accident.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +23,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.TimeZone;
+import java.util.UUID;
 
 public class LoginSubmitClickListener implements View.OnClickListener {
+    // Preference file and key of the id generated when the system supplies none.
+    private static final String DEVICE_PREFS = "login_device";
+    private static final String KEY_GENERATED_ID = "generated_id";
+
     final DzCheckCodeLoginActivity activity;
     public LoginSubmitClickListener(DzCheckCodeLoginActivity activity) {
         this.activity=activity;
@@ -58,11 +65,10 @@
                             "user_password",
                             DzCheckCodeLoginActivity.getPassword(activity));
 
-                    // getDeviceId needs phone-state access and can throw SecurityException; that
-                    // exception reaches the catch below and shows 登录失败.
-                    TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+                    // The telephony id may be refused or missing; resolveDeviceId then falls back
+                    // to another stable id, so the login still goes out.
                     String model = Build.MODEL;
-                    String imei = tm.getDeviceId();
+                    String deviceId = resolveDeviceId();
                     // 获取os版本，向后台报个信息
                     String version = Build.VERSION.RELEASE;
                     TimeZone tz = TimeZone.getDefault();
@@ -74,8 +80,8 @@
                     LinkedHashMap<String, String> Params = new LinkedHashMap<>();
                     Params.put("mobile", DzCheckCodeLoginActivity.getPhone(activity));
                     Params.put("password", DzCheckCodeLoginActivity.getPassword(activity));
-                    Params.put("dsn", imei);
-                    Params.put("openudid", imei);
+                    Params.put("dsn", deviceId);
+                    Params.put("openudid", deviceId);
                     Params.put("clientType", "android");
                     Params.put("chanel",
                             Common.encode(activity.getChanel(activity)));
@@ -97,4 +103,44 @@
             MentionUtil.showToast(activity, "登录失败");
         }
     }
+
+    // Picks the id that identifies this device to the server: the telephony id where it can be
+    // read, else ANDROID_ID, else an id generated once for this installation. Never empty.
+    private String resolveDeviceId() {
+        String deviceId = readTelephonyId();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = Settings.Secure.getString(activity.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = loadGeneratedId();
+        }
+        return deviceId;
+    }
+
+    // Returns null when the device has no telephony service or access to the id is refused.
+    private String readTelephonyId() {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Expected without phone-state access, and for ordinary apps on newer systems.
+            return null;
+        }
+    }
+
+    // The generated id is stored on first use, so later logins send the same value.
+    private String loadGeneratedId() {
+        SharedPreferences prefs = activity.getSharedPreferences(DEVICE_PREFS,
+                Context.MODE_PRIVATE);
+        String generatedId = prefs.getString(KEY_GENERATED_ID, null);
+        if (TextUtils.isEmpty(generatedId)) {
+            generatedId = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_GENERATED_ID, generatedId).apply();
+        }
+        return generatedId;
+    }
 }
